Syncing business units into archive organizations leaves the structure tree stale when a unit's name or number changes. The archive organization itself gets the new name and number. Its structure row keeps the old ones, and so do the full numbers of that node and every node below it. The tree and anything that reads full numbers then show a code that no longer exists. New children created in the same sync also inherit the old code in their paths. After a sync, the structure rows and full paths of renamed or renumbered organizations, and of their descendants, should match the business units.

Today updateEafcOrg sorts every business unit into one of three groups. A unit with no archive organization gets a new one, plus a new structure row. An archive organization whose name and number already match its unit is skipped with continue. Every other archive organization falls through, receives the unit's name and number, and goes into saveList. That last group is saved through executeOperate and then ignored. The rest of the method only builds structure rows for newIds, sets their paths and refreshes the cache.

The path methods take their numbers from the structure table, not from the archive organization. convertFullIdToNumber maps each id to the "number" column of its eafc_org_structure row, and setFullPath joins those values into eafc_fullnumber. queryEafcOrgStruct then uses eafc_fullnumber as the tree node's long number. A changed unit number therefore reaches the archive organization but never reaches the structure. Here is an example. Unit "A01" is renumbered to "B01" and is linked to archive organization 100, whose row has number "A01". Organization 205 sits under 100 with number "C02" and full number "A01!C02". After a sync, 100 carries "B01", but its row still says "A01" and 205 still says "A01!C02". If a new unit under "B01" appears in the same sync, setFullPath builds its full number as "A01!…", because convertFullIdToNumber reads 100's stale row.

The fix has to do two things. First, the structure rows of the changed organizations need the unit's name and number. Second, the full paths of those rows and every row beneath them need recomputing. I record the changed organizations as they fall through the loop, keyed by archive organization id with the business unit as value. The id is already known there, because these are loaded, existing objects. New organizations go into newIds on their own branch, so this map holds only renamed or renumbered ones.

Order matters. I update the structure rows' name and number right after the archive organization save, before any new structure rows get their paths. That way a new child of a renumbered parent already sees "B01" when setFullPath runs. After the new rows are saved and their paths written, I recompute paths for the changed organizations and all their descendants. Then updateOrgCache runs as it does now, so the cached long numbers pick up the new full numbers.

To find descendants I could reuse getStructChild. It reads the cached map, though, and the cache is not refreshed until the very end of this method, so nodes created in this same sync would be missing. I could refresh the cache twice instead, but that costs a second full query and rewrite. Another option is to match ids inside the stored eafc_fullfid strings, but those are exactly the derived values that may be stale. I take a different route. I query eafc_arcorg and eafc_arcorg_parent once from the table, build a child map, and walk it with an explicit stack, adding each id only the first time it is seen. That mirrors how getStructChild guards against cycles, and it reflects the rows just saved.

Edge cases. A changed organization with no structure row simply loads nothing, and its update is an empty save. If one organization has several rows, all of them get the new name and number. New nodes beneath a changed organization get their paths computed twice, and both computations give the same result. When nothing changed, the early return on an empty saveList still happens before any of this runs. Each map lookup in the row update is keyed by an id the filter itself used, so the unit is always found.

Nothing a caller passes changes. updateEafcOrg keeps its signature, and OrgListPlugin still calls it with the view. The only visible difference is that structure names, numbers and full numbers follow the units after a sync. The stored path format with "!" stays the same.

A test should pin down three things. First, renumbering "A01" to "B01" gives row 100 the number "B01" and full number "B01", and gives 205 the full number "B01!C02". Second, a new unit created under the renumbered one gets a full number that starts with "B01". Third, a sync that changes only a leaf's name leaves sibling and parent rows untouched apart from recomputing the leaf's own path.

@@ -384,6 +384,8 @@
         }
         List<DynamicObject> saveList = new ArrayList<>();
         Set<Long> newIds = new HashSet<>();
+        // Existing archive organizations whose name or number changes, keyed by id, with their unit.
+        Map<Long, DynamicObject> renamedOrgs = new HashMap<>();
         for (DynamicObject bosOrg : bosOrgs) {
             long orgId = bosOrg.getLong("id");
             DynamicObject arcOrg = arcByOrg.get(orgId);
@@ -407,6 +409,10 @@
                 // An existing organization whose name and number already match is left out of the
                 // save.
                 continue;
+            } else {
+                // An existing organization with a changed name or number; its structure rows follow
+                // after the save.
+                renamedOrgs.put(arcOrg.getLong("id"), bosOrg);
             }
             arcOrg.set("name", bosOrg.getString("name"));
             arcOrg.set("number", bosOrg.getString("number"));
@@ -421,6 +427,19 @@
         // Saves through the platform save operation, passing the sync flag as an operation
         // variable.
         OperationServiceHelper.executeOperate("save", ARC_ORG, saveList.toArray(new DynamicObject[0]), option);
+
+        // 已有档案组织的名称或编码变化时，结构节点的名称与编码一并更新（全编码取自结构节点的编码），
+        // so new nodes below them already see the new number when their paths are computed.
+        if (!renamedOrgs.isEmpty()) {
+            DynamicObject[] renamedStructs = BusinessDataServiceHelper.load(ORG_STRUCT, "id,name,number,eafc_arcorg",
+                    new QFilter("eafc_arcorg", "in", new ArrayList<>(renamedOrgs.keySet())).toArray());
+            for (DynamicObject struct : renamedStructs) {
+                DynamicObject bosOrg = renamedOrgs.get(struct.getLong("eafc_arcorg"));
+                struct.set("name", bosOrg.getString("name"));
+                struct.set("number", bosOrg.getString("number"));
+            }
+            SaveServiceHelper.update(renamedStructs);
+        }
 
         // 新建的档案组织按业务单元的上下级挂到结构中
         Map<Long, Long> arcIdByOrg = new HashMap<>();
@@ -463,8 +482,35 @@
         for (DynamicObject struct : structs) {
             setFullPath(struct);
         }
-        // A second write stores the computed paths, and then the cache is rebuilt.
+        // A second write stores the computed paths.
         SaveServiceHelper.update(structs.toArray(new DynamicObject[0]));
+        // 改名或改编码的档案组织，其结构节点及全部下级的全路径随之重算。The children are read from the
+        // saved rows rather than the cache, which is not rebuilt yet.
+        if (!renamedOrgs.isEmpty()) {
+            Map<Long, List<Long>> childMap = new HashMap<>();
+            for (DynamicObject struct : QueryServiceHelper.query(ORG_STRUCT, "eafc_arcorg,eafc_arcorg_parent", new QFilter[0])) {
+                childMap.computeIfAbsent(struct.getLong("eafc_arcorg_parent"), k -> new ArrayList<>())
+                        .add(struct.getLong("eafc_arcorg"));
+            }
+            Set<Long> affected = new LinkedHashSet<>(renamedOrgs.keySet());
+            List<Long> stack = new ArrayList<>(affected);
+            while (!stack.isEmpty()) {
+                Long cur = stack.remove(stack.size() - 1);
+                for (Long child : childMap.getOrDefault(cur, Collections.emptyList())) {
+                    if (affected.add(child)) {
+                        stack.add(child);
+                    }
+                }
+            }
+            DynamicObject[] affectedStructs = BusinessDataServiceHelper.load(ORG_STRUCT,
+                    "id,eafc_arcorg,eafc_fullfid,eafc_fullnumber",
+                    new QFilter("eafc_arcorg", "in", new ArrayList<>(affected)).toArray());
+            for (DynamicObject struct : affectedStructs) {
+                setFullPath(struct);
+            }
+            SaveServiceHelper.update(affectedStructs);
+        }
+        // Then the cache is rebuilt.
         updateOrgCache();
     }
 
